The type checks in this JSON primitive wrapper are written in a roundabout way that makes simple logic hard to follow. `isIntegral` builds a negated chain of `instanceof` tests and then flips it with an early `return false`. `equals` ends its tests in `if (...) return true; return false;`. `hashCode` stores an integral long in a local named `doubleToLongBits`. Several getters copy the final field into a local before testing it. I want each method to state its type dispatch directly, so it is easy to check. Every result, exception and hash code must stay exactly as it is today.

This class holds one value, which is a Boolean, a Number or a String, and does most of its work by asking which of those it holds. Most of that asking is written indirectly. None of it is wrong, but a reader has to untangle it before trusting it. The equality and hashing rules carry the most weight here, because JSON trees depend on them, and they are also the hardest parts to read.

Take `isIntegral` first. It copies `jsonPrimitive.value` into `obj` and checks `obj instanceof Number`. It then casts to `Number` and tests five negated `instanceof` clauses joined with `&&`. If every clause is true it returns `false`, otherwise it returns `true`, and there is a final `return false` for non-numbers. Under De Morgan's law this is "the value is a BigInteger, Long, Integer, Short or Byte". Every one of those types is already a `Number`, so the outer check and the cast add nothing. I will write it as a single return of those five `instanceof` tests joined with `||`. The method stays `public static` with the same parameter, so nothing that calls it is affected. A Double of 1.0 still gives false, and a Short still gives true.

In `equals` the control flow is the main problem. After the class check it opens an if/else-if/else ladder. The null branch is itself an inner if that returns `false` or `true`. Inside the final else, the numeric branch computes two doubles and wraps the comparison in `if (...) { return true; } return false;`. I will flatten this into early returns. The null case becomes `return other.value == null`. The integral case returns the long comparison. The numeric case returns `doubleValue == otherDoubleValue || (Double.isNaN(doubleValue) && Double.isNaN(otherDoubleValue))` directly. The last fallback returns `this.value.equals(other.value)`. I will also rename the cast local from `jsonPrimitive` to `other`, which reads better next to `this`. The rename is local and invisible to callers.

One tempting shortcut for the numeric branch is `Double.compare(doubleValue, otherDoubleValue) == 0`. It also treats NaN as equal to NaN. I am deliberately not using it, because it also separates 0.0 from -0.0, while the present `==` treats them as equal. Switching would silently make a Double 0.0 unequal to a Double -0.0. So the expression stays as written and only loses its if/return-true/return-false wrapper.

Also in `equals`, the numeric branch tests `ownValue instanceof Number` and `jsonPrimitive.value instanceof Number`. The class already has `isNumber()`, which is exactly `this.value instanceof Number`, so I will call `isNumber() && other.isNumber()`. With that, the `ownValue` local has no remaining purpose. The two comments about mixed numbers and about Strings and Booleans still describe the behaviour, so I keep them above the branches they explain.

A concrete check for `equals`: compare a Float 0.5 with a Double 0.5. Neither is integral, both are numbers, both doubles are 0.5, and today's code returns true through its `if`. The new code returns the same `true` directly. Now compare the String "5" with the Integer 5. The integral test fails because the string is not integral. The numeric test fails because the string is not a number. Both versions then call `"5".equals(Integer.valueOf(5))`, which is false. Integer 5 against Long 5 takes the integral branch and is true both before and after.

`hashCode` has a misleading name. The local `doubleToLongBits` holds `getAsNumber().longValue()` in the integral case, and only holds real double bits in the floating case. The structure is also inverted: the non-number case, which returns straight away, is buried in an else inside an else. I will check `!isNumber()` first and return `this.value.hashCode()` there. After that I will compute one `long bits` with a conditional: the long value when `isIntegral(this)`, and `Double.doubleToLongBits(getAsNumber().doubleValue())` otherwise. The fold `(int) (bits ^ (bits >>> 32))` stays as it is.

The comment above `hashCode` needs updating, because it now sits above both cases. It should say that integral values hash from their long value and floating values from their double bits, and that both are folded the same way. I am keeping its example. For Integer 5 and Long 5 the long is 5, the high half is zero, and the hash is 5 in both versions. For the String "5" both versions return `"5".hashCode()`, which is 53. The null guard returning 31 stays unchanged.

In `getAsNumber`, `getAsString`, `getAsBigDecimal` and `getAsBigInteger`, the same idiom repeats: `Object obj = this.value;`, then `instanceof` and a cast on `obj`. The field is `final`, so the local copy guards against nothing and only adds a name. For the Number and String tests, the class already has `isNumber()` and `isString()`, so `getAsNumber` and `getAsString` will use them and cast `this.value` directly. BigDecimal and BigInteger have no such helpers, and adding two for a single use each would be overkill. There I will test `this.value instanceof BigDecimal` and `this.value instanceof BigInteger` directly.

`getAsString` has one more indirection. Its Boolean branch casts to `Boolean` only to call `toString()`. `Object.toString` dispatches to the same `Boolean.toString()`, so `this.value.toString()` gives identical text. I will leave the number branch as `getAsNumber().toString()`, because that is the class's established path for numbers and it yields the same string. The final `AssertionError` with its message stays unchanged, and so does the `UnsupportedOperationException` in `getAsNumber`.

I am not touching the comments in `getAsNumber` and `getAsBigDecimal`. They describe behaviour, not the removed locals: strings are wrapped in `LazyNumber`, Booleans reach the exception, and other values are rebuilt from their string form. All of that remains true. I am also leaving the simpler getters such as `getAsInt` and `getAsLong` alone. They already use `isNumber()` and read cleanly.

For edge cases, the one place a rewrite could drift is the order of checks. In `equals`, the integral test must still come before the double comparison. Otherwise two Longs near 2^63 that differ by one would compare equal as doubles. The new early returns keep that order. In `hashCode`, checking non-numbers first cannot change any result, because the integral path only ever applies to numbers.

A test should pin down the results that these methods define. It should check that `isIntegral` is true for Byte, Short, Integer, Long and BigInteger, and false for Float, Double, BigDecimal, strings and booleans. It should check that Integer 5 equals Long 5 with hash 5, that Float 0.5 equals Double 0.5, that NaN equals NaN, and that Double 0.0 equals Double -0.0. It should check that "5" and 5 are unequal in both directions, that `getAsString` of `true` is "true", and that `getAsBigDecimal` returns the stored instance when given a BigDecimal.

@@ -26,14 +26,11 @@
      */
     public static boolean isIntegral(PrimitiveValue jsonPrimitive) {
         Object obj = jsonPrimitive.value;
-        if (obj instanceof Number) {
-            Number number = (Number) obj;
-            if (!(number instanceof BigInteger) && !(number instanceof Long) && !(number instanceof Integer) && !(number instanceof Short) && !(number instanceof Byte)) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        return obj instanceof BigInteger
+                || obj instanceof Long
+                || obj instanceof Integer
+                || obj instanceof Short
+                || obj instanceof Byte;
     }
 
     @Override
@@ -44,30 +41,23 @@
         if (obj == null || PrimitiveValue.class != obj.getClass()) {
             return false;
         }
-        PrimitiveValue jsonPrimitive = (PrimitiveValue) obj;
+        PrimitiveValue other = (PrimitiveValue) obj;
         if (this.value == null) {
-            if (jsonPrimitive.value != null) {
-                return false;
-            }
-            return true;
-        } else if (isIntegral(this) && isIntegral(jsonPrimitive)) {
-            return getAsNumber().longValue() == jsonPrimitive.getAsNumber().longValue();
-        } else {
-            Object ownValue = this.value;
-            // Mixed or floating numbers compare by double value, with NaN equal to NaN; for
-            // example Float 0.5 equals Double 0.5, since 0.5 is exact in both types.
-            if ((ownValue instanceof Number) && (jsonPrimitive.value instanceof Number)) {
-                double doubleValue = getAsNumber().doubleValue();
-                double otherDoubleValue = jsonPrimitive.getAsNumber().doubleValue();
-                if (doubleValue == otherDoubleValue || (Double.isNaN(doubleValue) && Double.isNaN(otherDoubleValue))) {
-                    return true;
-                }
-                return false;
-            }
-            // Strings and Booleans fall back to the value's own equals, so the String "5" never
-            // equals the number 5, in either order.
-            return ownValue.equals(jsonPrimitive.value);
-        }
+            return other.value == null;
+        }
+        if (isIntegral(this) && isIntegral(other)) {
+            return getAsNumber().longValue() == other.getAsNumber().longValue();
+        }
+        // Mixed or floating numbers compare by double value, with NaN equal to NaN; for
+        // example Float 0.5 equals Double 0.5, since 0.5 is exact in both types.
+        if (isNumber() && other.isNumber()) {
+            double doubleValue = getAsNumber().doubleValue();
+            double otherDoubleValue = other.getAsNumber().doubleValue();
+            return doubleValue == otherDoubleValue || (Double.isNaN(doubleValue) && Double.isNaN(otherDoubleValue));
+        }
+        // Strings and Booleans fall back to the value's own equals, so the String "5" never
+        // equals the number 5, in either order.
+        return this.value.equals(other.value);
     }
 
     @Override
@@ -75,20 +65,16 @@
         if (this.value == null) {
             return 31;
         }
-        long doubleToLongBits;
-        // Integral values hash from their long value, folded from 64 to 32 bits by the XOR of its
-        // high and low halves below, so Integer 5 and Long 5 both hash to 5.
-        if (isIntegral(this)) {
-            doubleToLongBits = getAsNumber().longValue();
-        } else {
-            Object obj = this.value;
-            if (obj instanceof Number) {
-                doubleToLongBits = Double.doubleToLongBits(getAsNumber().doubleValue());
-            } else {
-                return obj.hashCode();
-            }
-        }
-        return (int) (doubleToLongBits ^ (doubleToLongBits >>> 32));
+        if (!isNumber()) {
+            return this.value.hashCode();
+        }
+        // Integral values hash from their long value and other numbers from their double bits;
+        // either way the 64 bits are folded to 32 by the XOR of the high and low halves, so
+        // Integer 5 and Long 5 both hash to 5.
+        long bits = isIntegral(this)
+                ? getAsNumber().longValue()
+                : Double.doubleToLongBits(getAsNumber().doubleValue());
+        return (int) (bits ^ (bits >>> 32));
     }
 
     public boolean isBoolean() {
@@ -111,14 +97,13 @@
 
     @Override
     public Number getAsNumber() {
-        Object obj = this.value;
-        if (obj instanceof Number) {
-            return (Number) obj;
-        }
-        if (obj instanceof String) {
+        if (isNumber()) {
+            return (Number) this.value;
+        }
+        if (isString()) {
             // Strings are wrapped in LazyNumber instead of being parsed here; Booleans reach the
             // exception below.
-            return new LazyNumber((String) obj);
+            return new LazyNumber((String) this.value);
         }
         throw new UnsupportedOperationException("Primitive is neither a number nor a string");
     }
@@ -129,15 +114,14 @@
 
     @Override
     public String getAsString() {
-        Object obj = this.value;
-        if (obj instanceof String) {
-            return (String) obj;
+        if (isString()) {
+            return (String) this.value;
         }
         if (isNumber()) {
             return getAsNumber().toString();
         }
         if (isBoolean()) {
-            return ((Boolean) this.value).toString();
+            return this.value.toString();
         }
         throw new AssertionError("Unexpected value type: " + this.value.getClass());
     }
@@ -205,9 +189,8 @@
 
     @Override
     public BigDecimal getAsBigDecimal() {
-        Object obj = this.value;
-        if (obj instanceof BigDecimal) {
-            return (BigDecimal) obj;
+        if (this.value instanceof BigDecimal) {
+            return (BigDecimal) this.value;
         }
         // Any value other than a stored BigDecimal is rebuilt from its string form, so a Boolean
         // throws NumberFormatException.
@@ -216,9 +199,8 @@
 
     @Override
     public BigInteger getAsBigInteger() {
-        Object obj = this.value;
-        if (obj instanceof BigInteger) {
-            return (BigInteger) obj;
+        if (this.value instanceof BigInteger) {
+            return (BigInteger) this.value;
         }
         return new BigInteger(getAsString());
     }
